The splash tests leave a few edge cases open. The Back test always tears the activity down before idling past the delay. It therefore cannot tell whether Back itself stops the pending navigation or whether teardown alone does. Nothing covers a splash that is destroyed before the delay without Back being pressed. If the splash starts no service at all, the main test fails with a bare null pointer crash rather than a clear message. Nothing checks that the splash stays put before the delay runs. These cases should be pinned down so a regression in any of them shows up.

The main test builds SplashActivity with setup(), reads the version label, and takes the next started service from the application shadow. It then dereferences `started.getComponent()` straight away. If the splash starts no service, `getNextStartedService()` returns null and the test dies with a NullPointerException on that line. The failure would read like a test bug rather than "the splash did not ask for MyAppService". An assertNotNull with a message in front of that dereference fixes this. It loosens nothing, because the class-name check that follows stays as it is.

The same test only looks at the splash after `AppHost.idleFor(2600)`, where it expects the activity to be finishing and the next screen to be SiteControllerListActivity. A splash that navigated at once, with no delay, would pass just as well. Right after setup() the delayed work should not have run yet, so I check two things there: `splash.isFinishing()` is false and `AppHost.nextScreen(splash)` is null. I place this before the service start and the `AppHost.waitUntil` call on purpose. waitUntil may well advance the looper while it polls the cloud for up to 5000 ms, which would run the pending navigation. The only moment where "not yet" is certain is directly after setup. Asking nextScreen for null when nothing has been started should also leave nothing consumed, so the later equality check still sees the real next screen. That is probably how nextScreen behaves, since a lookup that finds nothing has nothing to remove.

The Back test calls `onBackPressed()` and then immediately runs `pause().stop().destroy()` before idling 2600 ms. Both events come before the idle, so the test proves only that the pair of them leaves no navigation. Suppose the splash cancels its delayed callback only in onDestroy and ignores Back. The test still passes. Now suppose Back finishes the activity but the system has not destroyed it yet when the delay fires. The splash would then open SiteControllerListActivity after the user has backed out. The header comment promises that Back before the delay leads to no next screen, and the present test does not really hold the code to that.

I could fix this by dropping the teardown from the existing test. That would weaken the realistic case in which the system does tear the activity down after Back, and that sequence is worth keeping. Instead I keep that test unchanged and add two sibling cases that each isolate one cause. In the first, Back is pressed, the activity stays alive, and the test idles past the delay and expects nextScreen to be null. In the second, the splash is paused, stopped and destroyed with no Back pressed, as happens when the system reclaims it. After the same idle, again nothing may open. A splash that posts to a handler and never removes the callback would start an activity from a destroyed context, which is exactly the edge the second case pins.

Take a splash whose only cancellation sits in onDestroy. The existing Back test idles, finds nextScreen null, and passes. The new Back-only test idles 2600 ms with the activity still alive, the callback fires, and nextScreen returns the SiteControllerListActivity class name. The assertNull fails and shows the gap. Now take a splash that cancels in onBackPressed only. The Back-only test passes, but the teardown-only test sees the navigation fire after destroy and fails. A splash that cancels in both places passes all three cases.

The new tests follow the existing shape. They call `AppHost.resetCloudState()` and `AppHost.firebase()` first so they do not depend on run order. They build through `Robolectric.buildActivity(SplashActivity.class).setup()` and reuse the same 2600 ms idle, which the main test already treats as past the splash delay. They call nothing beyond what the file already uses, apart from assertFalse and assertNotNull from JUnit's Assert. Those two need their own static imports next to the existing ones.

Some comments have to change with this. The comment in the Back test says idling afterwards "shows whether any navigation was still pending". That is still true, but it now reads as if this test settles the question alone, so I reword it to point at the two isolated cases. The file header describes Back before the delay as leading to no next screen. I extend it to say this holds whether or not the activity is torn down afterwards, and that a splash destroyed before the delay opens nothing either, so the header matches what the tests check.

Nothing in the fotaChecks helper or the cloud assertions changes. The prefix match on "GET /fota/" and the before/after count comparison stay as they are. The version assertion on "2.6.1" also stays, and so does the class-name check on the started service. Every existing assertion remains, and the new ones only narrow what counts as passing.

If these tests fail against the present splash, that is a real finding about its Back or teardown handling and not a flaw in the tests. Each case has a null expectation that is easy to read, and the failure shows the screen that was opened.

@@ -1,13 +1,16 @@
 /*
  * Checks the older SplashActivity under Robolectric: it shows the version, asks to start
  * MyAppService and, after a delay, finishes and opens SiteControllerListActivity, while Back
- * before the delay leads to no next screen. Robolectric records started services without running
+ * before the delay leads to no next screen whether or not the activity is torn down afterwards,
+ * and a splash destroyed before the delay opens nothing either. Robolectric records started services without running
  * them, so the test builds MyAppService from the recorded intent and sends it a start command,
  * then compares GET /fota/ request counts on the cloud before and after.
  */
 package com.garraro.adi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,8 +47,12 @@
         long fotaChecks = fotaChecks(cloud);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals("2.6.1", ((TextView) splash.findViewById(R.id.tv_app_version)).getText().toString());
+        // Nothing moves on before the delay has run.
+        assertFalse(splash.isFinishing());
+        assertNull(AppHost.nextScreen(splash));
 
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("the splash started no service", started);
         assertEquals(MyAppService.class.getName(), started.getComponent().getClassName());
         // the system's part: the service gets the start command the splash sent
         Robolectric.buildService(MyAppService.class, started).create().startCommand(0, 1);
@@ -65,10 +72,32 @@
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         splash.get().onBackPressed();
         // The activity is torn down after Back; idling afterwards shows whether any navigation was
-        // still pending.
+        // still pending. The cases below check Back and teardown each on their own.
         splash.pause().stop().destroy();
         AppHost.idleFor(2600);
         // Null means no activity was started from the splash.
         assertNull(AppHost.nextScreen(splash.get()));
     }
+
+    @Test
+    public void backWithoutTeardownStillOpensNothing() {
+        AppHost.resetCloudState();
+        AppHost.firebase();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        splash.get().onBackPressed();
+        // The activity stays alive here, so only Back itself can have stopped the pending navigation.
+        AppHost.idleFor(2600);
+        assertNull(AppHost.nextScreen(splash.get()));
+    }
+
+    @Test
+    public void teardownBeforeTheDelayOpensNothing() {
+        AppHost.resetCloudState();
+        AppHost.firebase();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        // Torn down by the system before the delay, with no Back pressed.
+        splash.pause().stop().destroy();
+        AppHost.idleFor(2600);
+        assertNull(AppHost.nextScreen(splash.get()));
+    }
 }
